TaldavelRequestDto can only tell a caller that a decoded request is incomplete by failing. The constructor taking seenMask raises an error when any of the three required fields is absent, so code that wants to choose a fallback or explain the gap must trigger that failure first, or repeat the bit positions itself. Please offer a static missingFields(int seenMask) on the class that returns the names of the absent fields in serialized order, and an empty list when nothing is missing. The constructor must accept and reject exactly the masks it does today, with the same reported values.

The seenMask constructor is the only place here that knows what a complete request is. It compares seenMask & 7 with 7 and, if they differ, calls MissingFieldError.raise with the mask, the expected 7 and the serializer's descriptor. That suits a strict decode, but it is all or nothing: the knowledge of which bits are required sits inside a throwing path. Anyone who wants to ask the question without the failure has to copy the literal 7 and work out what each bit stands for.

The answer belongs on this class, since it owns both the fields and the rule. I want a static method, because the question comes up before an instance exists; with an incomplete mask there is no instance to ask. It takes the same int the constructor takes and returns a list of field names. A plain boolean would be smaller, but it would only repeat the constructor's yes or no and leave out the useful part, which is which field is absent. Reading names from the descriptor is another route, but nothing here shows which lookups it offers, so I prefer to use the names of the public fields and say so in the comment.

The bits need names first. The existing comment says that mask 3 lacks bit 4, and TaldavelRequestSerializer encodes isSaved at element index 2, which matches bit 4. For the other two I take the order in which the fields are declared: backDeepLink as bit 1 and activePaymentId as bit 2. That is probably right, since this kind of mask follows element order, but the serializer's decoding branch still has to be checked for indices 0 and 1 before this is merged. If they were swapped, the constructor would be unaffected and only the reported names would be wrong.

With the three bits named, their union replaces all three literal sevens in the constructor. The union is 1 | 2 | 4, which is 7, so the comparison and the value passed to raise are unchanged. I do this so that the check and the new query share one definition; leaving the literals would create two statements of the same rule that could drift apart. I do not route the constructor through the list, because that would allocate on every decode just to test three bits.

Take mask 3. Today 3 & 7 is 3, which is not 7, so the constructor raises with 3 and 7, and there is no gentler way to learn why. Afterwards the constructor does the same, while missingFields(3) returns a list holding only isSaved. For mask 5, the constructor likewise fails before and after, and the query returns activePaymentId. For mask 7 the constructor assigns the fields and the query returns an empty list.

Higher bits deserve a thought. Mask 15 passes the constructor because only the low three bits are compared, and the query agrees because it tests each of those bits separately and ignores the rest. Mask 0 gives all three names, in the order backDeepLink, activePaymentId, isSaved. The query concerns presence only: a link that was sent but holds an odd value still counts as present. Each call builds a fresh list, so a caller that alters its result cannot affect another one.

Tests should pin the query for all eight masks from 0 to 7, including the order of names, plus 15 for the ignored bit. The most valuable assertion is the agreement between the two: the list is empty exactly for the masks the constructor accepts. A further case should confirm that an incomplete mask still fails in the constructor as before. The serializer's existing four-argument call keeps its signature and needs no change, and the class comment at the top should mention the new query beside the two constructors.

@@ -1,26 +1,35 @@
 /*
  * Serializable request value made of a back deep link, an active payment id and a saved flag. The
  * constructor that takes seenMask, as its second argument, checks that all three fields were
- * present. The three-argument constructor builds instances directly.
+ * present. The three-argument constructor builds instances directly. missingFields names the fields
+ * that a seenMask lacks, without raising an error.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SerializableModel
 public final class TaldavelRequestDto {
     @NonNullField
     public static final TaldavelRequestDtoCompanion Companion = new TaldavelRequestDtoCompanion();
+    // Bits of seenMask, one per field in serialized order
+    private static final int BACK_DEEP_LINK_BIT = 1;
+    private static final int ACTIVE_PAYMENT_ID_BIT = 2;
+    private static final int IS_SAVED_BIT = 4;
+    private static final int ALL_FIELDS = BACK_DEEP_LINK_BIT | ACTIVE_PAYMENT_ID_BIT | IS_SAVED_BIT;
+
     public final String backDeepLink;
     public final int activePaymentId;
     public final boolean isSaved;
 
     public TaldavelRequestDto(String backDeepLink, int seenMask, int activePaymentId, boolean isSaved) {
         // All three fields are required by the serialized form
-        if (7 != (seenMask & 7)) {
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
             // For example, seenMask 3 lacks bit 4, so it fails and is reported against the
             // expected mask 7.
-            MissingFieldError.raise(seenMask, 7, TaldavelRequestDtoSerializer.INSTANCE.getDescriptor());
+            MissingFieldError.raise(seenMask, ALL_FIELDS, TaldavelRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.backDeepLink = backDeepLink;
@@ -32,6 +41,25 @@
         this.backDeepLink = backDeepLink;
         this.activePaymentId = activePaymentId;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Names the required fields of this class whose bits are not set in seenMask, in serialized
+     * order. The list is empty exactly when the seenMask constructor accepts the mask. Bits beyond
+     * the three fields are ignored, as they are there.
+     */
+    public static List<String> missingFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        if ((seenMask & BACK_DEEP_LINK_BIT) == 0) {
+            missing.add("backDeepLink");
+        }
+        if ((seenMask & ACTIVE_PAYMENT_ID_BIT) == 0) {
+            missing.add("activePaymentId");
+        }
+        if ((seenMask & IS_SAVED_BIT) == 0) {
+            missing.add("isSaved");
+        }
+        return missing;
     }
 
     @Override
